The enemy tests keep spelling out where to stand the player and how to check that he was hurt. Nearly every test repeats "put the player at the target's screenX minus some distance, on y 208", and three of them repeat the same health-below-full assertion. The floor line 208 is copied into each of these calls. The distance, which is the only part that matters, is lost in the noise. I want each test to say only how far left of which enemy the player stands, and that the player took damage, with exactly the same positions and checks as today.

Almost every test in this class opens the same way. It picks an enemy with find or near, then calls put with the player, the enemy's screenX minus some pixel count, and 208. Counting them, there are fifteen such calls spread over eight tests. Some pass a local player variable and some call player() inline. The y value is always 208, the floor line the player stands on. Only the subtraction differs, and that is the number each test is really about: 130 against 100 for the grunt's waking distance, 140 against 90 for the turret's attack range, 68 for the lob.

Three tests also end a phase with the same assertion, that the player's health is below dims[2]. The grunt test, the flyer test and the turret test each do this, the last through player() twice in one line. The shooter test checks something different, at least 100 below full. It is not the same check, so it stays as it is.

I want two small private helpers at the bottom of the class. One places the player a given distance left of a target actor on the floor line. The other asserts that the player is hurt. Both go through player(). The turret and watcher tests already call player() several times, and the turret test reads health from it, so it probably returns the same actor the other tests hold in their local. Switching the placement calls from the local to player() therefore moves the same actor.

A fixture constant for 208 is the other route the code suggests. But two calls stand the player at absolute positions on the floor line, at 200 in the emitter test and at the flyer's home plus 100 in the flyer test. Those read fine as they are, and the duplication worth removing is the target-relative placement, not the literal alone. With the 208 inside the helper, the floor line is written once for all relative placements. The absolute ones keep their own coordinates, as do the slab push at y 200 and the grunt dropped into the pit at y 240.

The values must come out identical. Suppose the grunt's screenX were 500. Today the test calls put with the player, 500 - 100 and 208, so the player lands at x 400, y 208. With the helper, placeLeftOf(grunt, 100) computes target.screenX - distance, which is again 400, and passes 208. For the turret's out-of-range step, screenX minus 140 stays screenX minus 140. The helper reads screenX at call time, just as the inline expression did. That matters in the grunt test, where the grunt may already have moved between the two placements. Today both calls read the grunt's current screenX, and the helper does the same.

Some local variables change with this. In the test where player shots destroy enemies, the local player is used only as the first argument to put. Once both placements go through the helper it is unused, so I drop that declaration. Every other test still reads its local player for screenX, health, dims, isTransformed or an absolute put, so those locals stay.

The hurt helper replaces the three identical assertTrue lines with one call, and it checks the same strict less-than against dims[2]. The shooter test's bound of dims[2] minus 100 is stricter and specific to that case, so folding it in would loosen it. The pickup test compares health for equality with dims[2] - 150. Neither belongs to this helper.

The comments next to the calls stay true. "At 130 px the grunt stays put, and at 100 px it comes on" still matches placeLeftOf(grunt, 130) and placeLeftOf(grunt, 100). The same holds for the turret's 140 and 90 and for the lob comment about key 8 and slot 4. I keep every assertion and every tick and hold in its place. Only the way the player is positioned and the way damage is asserted get shorter.

The two helpers are private and sit in this class, so they cannot collide with callers elsewhere. They rely only on put, player(), screenX, health and dims, which the class already uses in exactly these forms. I place them after the last test with a short line comment each, matching the brace-on-new-line and tab style of the file. No import is needed, since assertTrue is already statically imported.

Nothing observable to the game changes. The same actors end up at the same coordinates in the same order, and the same frames are ticked. Every test should pass or fail exactly as before. The gain is that a reader sees "placeLeftOf(turret, 90)" and knows the one parameter under test, instead of picking it out of a three-argument call.

@@ -41,15 +41,14 @@
 	@Test
 	public void playerShotsDestroyEnemiesAndTheLobFallsAndBurstsWhereItLands()
 	{
-		Actor player = player();
 		Actor grunt = find(2, 2);
-		put(player, grunt.screenX - 100, 208);
+		placeLeftOf(grunt, 100);
 		hold(4, 40);
 		assertEquals(0, grunt.health);
 		assertEquals(1, GameCanvas.stats[13]);
 
 		Actor shooter = find(2, 3);
-		put(player, shooter.screenX - 68, 208);
+		placeLeftOf(shooter, 68);
 		// One charge in slot 4 makes key 8 land on slot 4, so key 4 fires the lob.
 		Actor.addSlotCharges(4, 1);
 		hold(8, 1);
@@ -73,14 +72,14 @@
 		int x = grunt.pos[0];
 		// At 130 px the grunt stays put, and at 100 px it comes on. Its waking distance lies
 		// between the two.
-		put(player, grunt.screenX - 130, 208);
+		placeLeftOf(grunt, 130);
 		tick(30);
 		assertEquals(x, grunt.pos[0]);
 
-		put(player, grunt.screenX - 100, 208);
+		placeLeftOf(grunt, 100);
 		tick(90);
 		assertTrue(Math.abs(grunt.screenX - player.screenX) <= 20);
-		assertTrue(player.health < player.dims[2]);
+		assertHurt();
 
 		// Two hits of 50: the first leaves it in state 3, the second puts it in state 4.
 		grunt.damage(50, 0);
@@ -96,13 +95,13 @@
 	{
 		Actor player = player();
 		Actor shooter = find(2, 3);
-		put(player, shooter.screenX - 70, 208);
+		placeLeftOf(shooter, 70);
 		// One shot within 50 frames, costing the player at least 100.
 		assertEquals(1, spawned(GameCanvas.shots, shooter, 50));
 		assertTrue(player.health <= player.dims[2] - 100);
 
 		Actor jumper = find(2, 5);
-		put(player, jumper.screenX - 100, 208);
+		placeLeftOf(jumper, 100);
 		tick(2);
 		assertEquals(6, state(jumper));
 		assertFalse(jumper.grounded);
@@ -110,7 +109,7 @@
 		assertTrue(jumper.screenX < 1152 - 20);
 
 		Actor mine = find(2, 4);
-		put(player, mine.screenX - 90, 208);
+		placeLeftOf(mine, 90);
 		tick(40);
 		hold(0, 1);
 		hold(0, 1);
@@ -126,10 +125,10 @@
 		Actor player = player();
 		Actor flyer = find(3, 6);
 		int[] home = { flyer.pos[0], flyer.pos[1] };
-		put(player, flyer.screenX - 60, 208);
+		placeLeftOf(flyer, 60);
 		tick(60);
 		assertTrue(flyer.screenY > 190);
-		assertTrue(player.health < player.dims[2]);
+		assertHurt();
 
 		// pos is 16.16 fixed point, so >> 16 gives pixels.
 		put(player, (home[0] >> 16) + 100, 208);
@@ -142,11 +141,11 @@
 	{
 		Actor watcher = near(6, 1568);
 		Actor chaser = near(6, 1696);
-		put(player(), watcher.screenX - 90, 208);
+		placeLeftOf(watcher, 90);
 		// Three shots in 130 frames make one burst.
 		assertEquals(3, spawned(GameCanvas.shots, watcher, 130));
 
-		put(player(), chaser.screenX - 90, 208);
+		placeLeftOf(chaser, 90);
 		boolean chased = false;
 		for (int i = 0; i < 200; i++)
 		{
@@ -163,10 +162,10 @@
 	public void turretFiresAtThePlayerInAttackRangeOnItsReloadTime()
 	{
 		Actor turret = find(23, 7);
-		put(player(), turret.screenX - 140, 208);
+		placeLeftOf(turret, 140);
 		// At 140 px the player is out of attack range. At 90 px he is inside it.
 		assertEquals(0, spawned(GameCanvas.shots, turret, 60));
-		put(player(), turret.screenX - 90, 208);
+		placeLeftOf(turret, 90);
 		int frames = 0;
 		while (spawned(GameCanvas.shots, turret, 1) == 0)
 			frames++;
@@ -175,7 +174,7 @@
 		// to 52 frames, about 1.5 s at 30 ms.
 		assertEquals(0, spawned(GameCanvas.shots, turret, 48));
 		assertEquals(1, spawned(GameCanvas.shots, turret, 4));
-		assertTrue(player().health < player().dims[2]);
+		assertHurt();
 	}
 
 	@Test
@@ -183,7 +182,7 @@
 	{
 		Actor player = player();
 		Actor emitter = find(11, 12);
-		put(player, emitter.screenX - 40, 208);
+		placeLeftOf(emitter, 40);
 		// A null owner counts effects of any origin.
 		assertTrue(spawned(GameCanvas.effects, null, 30) >= 2);
 		put(player, 200, 208);
@@ -192,7 +191,7 @@
 
 		// an enemy put in the hazard pit
 		Actor grunt = find(2, 2);
-		put(player, emitter.screenX - 60, 208);
+		placeLeftOf(emitter, 60);
 		put(grunt, emitter.screenX, 240);
 		tick(2);
 		assertEquals(0, grunt.health);
@@ -208,7 +207,7 @@
 	{
 		Actor boulder = find(8, 8);
 		Actor grunt = near(2, 2144);
-		put(player(), boulder.screenX - 50, 208);
+		placeLeftOf(boulder, 50);
 		tick(10);
 		assertEquals(0, state(boulder));
 		hold(1, 8);
@@ -219,4 +218,16 @@
 		tick(20);
 		assertFalse(boulder.isActive());
 	}
+
+	// Stands the player on the floor line the given distance left of the target.
+	private void placeLeftOf(Actor target, int distance)
+	{
+		put(player(), target.screenX - distance, 208);
+	}
+
+	// The player has lost some health.
+	private void assertHurt()
+	{
+		assertTrue(player().health < player().dims[2]);
+	}
 }
